The red strokes do not line up with the photo. After the first layout, the drawing layer is given the whole image view's box. It is also placed as if that view were centred in the screen. A photo whose shape differs from the 1080 by 1300 box is shown with empty bands, and strokes drawn there still count towards the mask. Camera photos stored with an EXIF rotation make this worse.

The drawing layer should cover exactly the rectangle where the picture appears, wherever the view sits. A path that is not an image should behave as it does today.

Today the activity gives imgUser and imgMarks the same 1080 by 1300 sizing and loads the path into imgUser with Glide. In a posted runnable it then sets the four public fields of imgMarks. left is (root width − imgUser width) / 2 and top is the same formula for height. width and height are copied from imgUser's width and height. The bitmap decoded with BitmapFactory.decodeFile is used only for two log lines and then dropped.

Two assumptions are built into those lines, and both can fail. The first is that imgUser sits centred in the root view. The formula never asks where imgUser actually is. It only assumes the leftover space is split evenly on both sides. If the layout puts the seek bar or the done button above or below the image, the true offset differs from the computed one and every stroke shifts by the difference.

The second is that the picture fills imgUser. An ImageView with the default fit-centre scaling keeps the aspect ratio. A landscape photo in a 1080 by 1300 view therefore leaves bands above and below. The drawing layer still spans the whole view, so strokes can land on empty background. convertToMask probably builds its output from these same left, top, width and height values, so the mask would not match the pixels of the photo either.

Here is an example. Take a 4000 by 3000 photo and suppose imgUser ends up 1080 by 1300 at the top of a 1080 by 1920 root. Today left is 0, top is (1920 − 1300) / 2 = 310, width is 1080 and height is 1300. The photo is really drawn at scale min(1080/4000, 1300/3000) = 0.27, which is 1080 by 810. That rectangle starts (1300 − 810) / 2 = 245 pixels below the top of imgUser. So the layer is 65 pixels too low and 490 pixels too tall.

EXIF rotation adds a third error. Glide applies the EXIF orientation when it loads, so a phone photo stored as 4000 by 3000 with a quarter-turn tag appears as 3000 by 4000. BitmapFactory reports the stored 4000 by 3000. Any fit computation based on the raw decode would get the shape wrong, so orientations 90 and 270 have to swap width and height. Transpose and transverse also swap the axes, so I treat them as 90 and 270 too. The EXIF reader in android.media is enough for this. Its String constructor throws IOException, and I turn that into "unrotated", so an unreadable tag never breaks the screen.

I also want to stop decoding the full bitmap only to learn its size. A bounds-only decode with inJustDecodeBounds gives outWidth and outHeight without allocating the pixels, which matters for large camera files. I keep the two log lines with the raw stored dimensions, as before. I also keep the rotated dimensions in two int fields on the activity so that the layout code can use them later. The fields stay 0 when the path is not an image. The comment above the decode should say that, instead of describing a null bitmap.

I move the placement into one private method, alignMarksToImage, and call it from the posted runnable. It finds imgUser's real offset inside the root by subtracting the root's getLocationInWindow result from imgUser's. That removes the centring assumption. It then adds imgUser's left and top padding, because the picture is drawn inside the padding. This keeps the result in the same frame the present formula aims at, the root's top-left corner, which is probably the frame imgMarks expects because the present formula computes an offset into the root. Starting from that content box, the method shrinks to the fitted picture when the scale type is FIT_CENTER. It does the same for CENTER_INSIDE, where the scale is additionally capped at 1 because that mode never enlarges. Both modes centre the result, so left and top gain half the spare width and height.

I considered computing the rectangle from imgUser's image matrix and drawable bounds instead. That would follow any scale type exactly. However, the drawable Glide sets is loaded asynchronously and may be missing when the posted runnable runs, so the bounds-only size read in onCreate is the dependable input. Scale types that fill the view, like FIT_XY and CENTER_CROP, or an unknown picture size, keep the full content box. For a view without padding that is the same width and height as today.

With the change, the landscape example above gives left 0, top 0 + 245 = 245, width 1080 and height 810. Suppose instead that imgUser really is centred at y 310: then top is 555. For the same camera file tagged with orientation 6, the shown picture is 3000 by 4000. The scale is min(1080/3000, 1300/4000) = 0.325, giving 975 by 1300, so left gains (1080 − 975) / 2 = 52 (integer division) and top gains 0.

Edge cases follow from the guards. If the path is not an image, the bounds decode leaves outWidth at 0 or less. readRotation is then never called, which also keeps a null path away from the EXIF constructor, and the layer covers imgUser's full content box. The test setup passes a folder path, so it should take exactly that branch and still build the activity. EditActivity passes a real image path and gets the fitted rectangle. If imgUser has not been measured, viewWidth or viewHeight is 0 or less. The fit branch is then skipped, and the layer keeps imgUser's content box.

Several things stay as they are: the stroke colour, the initial width of 10, the touch forwarding, the seek bar handling, and the done button replacing the image with the mask. Nothing outside this class needs to change. The "path" extra is read exactly as before. The header comment and the comment above the posted runnable both claim the layer gets "the image's position and size" or the centred placement, so both need rewording. The inline example about a 900-pixel image no longer applies and goes with the old formula.

A test should pin down the fitted rectangle for a known case. For example, write a 400 by 300 PNG into a temporary folder, start the activity with its path, run the looper, and check that imgMarks' width and height keep the 4:3 ratio inside imgUser's measured size with equal bands top and bottom. A second case should keep the folder-path setup and assert that the layer's width and height equal imgUser's. An EXIF-tagged JPEG case would cover the dimension swap.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from the "path" extra and lets the user draw red strokes over it on the imgMarks
  * layer, then replaces the image with the mask that layer produces. Both views get the same 1080
- * by 1300 sizing, and after the first layout the drawing layer is given the image's position and
- * size so strokes line up with it. The seek bar sets stroke width, and the done button shows the
+ * by 1300 sizing, and after the first layout the drawing layer is given the rectangle in which the
+ * picture itself is drawn, allowing for EXIF rotation and fit-centre bands, so strokes line up with
+ * it. The seek bar sets stroke width, and the done button shows the
  * mask and hides the drawing layer.
  */
 package com.norsalix.forall.magicframe.activity;
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +27,16 @@
 import com.norsalix.forall.magicframe.databinding.ActivityObjectBinding;
 import com.norsalix.forall.magicframe.extra.NewHelperResizer;
 
+import java.io.IOException;
+
 public class ObjectActivity extends AppCompatActivity {
 
     Context context;
     ActivityObjectBinding binding;
+
+    // Size of the picture as Glide shows it, after EXIF rotation; 0 while unknown.
+    int imageWidth;
+    int imageHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +55,31 @@
 
         Glide.with(context).load(path).into(binding.imgUser);
 
-        // Decoded only to log the source dimensions; the displayed image comes from Glide. A path
-        // that is no image decodes to null.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-            Log.d("TAG", "onCreate: " + bitmap.getWidth());
-            Log.d("TAG", "onCreate: " + bitmap.getHeight());
+        // Only the bounds are read; the displayed image comes from Glide, which applies the EXIF
+        // orientation, so a quarter turn swaps the size used to place the drawing layer. A path
+        // that is no image leaves both sizes at 0.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            Log.d("TAG", "onCreate: " + bounds.outWidth);
+            Log.d("TAG", "onCreate: " + bounds.outHeight);
+            int rotation = readRotation(path);
+            if (rotation == 90 || rotation == 270) {
+                imageWidth = bounds.outHeight;
+                imageHeight = bounds.outWidth;
+            } else {
+                imageWidth = bounds.outWidth;
+                imageHeight = bounds.outHeight;
+            }
         }
 
-        // Reads view sizes once the first layout pass has measured them; the mask is placed where
-        // the image is centred in the screen.
+        // Reads view sizes once the first layout pass has measured them; the mask is placed over
+        // the picture as imgUser actually draws it.
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                // Example: a 1080-pixel-wide root holding a 900-pixel-wide image gives left (1080
-                // - 900) / 2 = 90; an image wider than the root gives a negative offset.
-                binding.imgMarks.left = (binding.getRoot().getWidth() - binding.imgUser.getWidth()) / 2;
-                binding.imgMarks.top = (binding.getRoot().getHeight() - binding.imgUser.getHeight()) / 2;
-                binding.imgMarks.width = binding.imgUser.getWidth();
-                binding.imgMarks.height = binding.imgUser.getHeight();
+                alignMarksToImage();
             }
         });
 
@@ -118,4 +133,61 @@
             }
         });
     }
+
+    // Gives the drawing layer the rectangle, relative to the root, where imgUser draws the
+    // picture. Fit-centre and centre-inside keep the aspect ratio and centre the picture, leaving
+    // bands that strokes should not reach; other scale types, or an unknown picture size, use
+    // imgUser's whole content box.
+    private void alignMarksToImage() {
+        int[] rootOrigin = new int[2];
+        int[] imageOrigin = new int[2];
+        binding.getRoot().getLocationInWindow(rootOrigin);
+        binding.imgUser.getLocationInWindow(imageOrigin);
+
+        int viewWidth = binding.imgUser.getWidth() - binding.imgUser.getPaddingLeft() - binding.imgUser.getPaddingRight();
+        int viewHeight = binding.imgUser.getHeight() - binding.imgUser.getPaddingTop() - binding.imgUser.getPaddingBottom();
+        int left = imageOrigin[0] - rootOrigin[0] + binding.imgUser.getPaddingLeft();
+        int top = imageOrigin[1] - rootOrigin[1] + binding.imgUser.getPaddingTop();
+        int width = viewWidth;
+        int height = viewHeight;
+
+        ImageView.ScaleType scaleType = binding.imgUser.getScaleType();
+        if (imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0
+                && (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.CENTER_INSIDE)) {
+            float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+            if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                scale = Math.min(scale, 1f);
+            }
+            width = Math.round(imageWidth * scale);
+            height = Math.round(imageHeight * scale);
+            left += (viewWidth - width) / 2;
+            top += (viewHeight - height) / 2;
+        }
+
+        binding.imgMarks.left = left;
+        binding.imgMarks.top = top;
+        binding.imgMarks.width = width;
+        binding.imgMarks.height = height;
+    }
+
+    // Reads the EXIF orientation as degrees; a file without one, or that cannot be read, counts
+    // as unrotated. Transposed and transversed pictures swap their axes like quarter turns.
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
